The popup always centers itself horizontally on the whole screen, wherever the anchor sits. When the anchor is near one side, the popup can appear far from the view that opened it. Callers should be able to have the popup centered over the anchor instead, while it stays fully on screen. Today's screen-centered placement must stay the default.

In show, the horizontal position comes from the screen width and the measured content width alone: xPos is (screenW - rootW) / 2 plus offX. The anchor rectangle is computed from getLocationOnScreen, but only its top and bottom are used, for the vertical choice. So a popup opened from a button at the far left or right edge still lands in the middle of the screen. That suits a full-width options strip, but not a small menu that should read as belonging to its anchor.

I want an opt-in setting. It is a boolean field that defaults to false, set through a public setter next to setAnimationStyle. When it is on, the horizontal center is anchorRect.centerX(). The popup starts half its width to the left of that point, and offX is added as before. Because centering on an edge anchor can push the popup past the screen, the result is clamped. If the right edge would pass screenW, xPos becomes screenW - rootW. Then anything below 0 becomes 0. Checking the left bound last means a popup wider than the screen is pinned to the left edge, not pushed off it. I keep the screen-centered formula unchanged in the other branch and leave the vertical logic alone. A gravity-style enum with left, right and center options would also work, but the code only ever had the one layout. Anchor centering is the gap the unused horizontal part of anchorRect points to, so a single flag is enough.

Other considerations: offX is applied before clamping in the new mode, so an offset can't push the popup off screen. In the default mode offX keeps its current unclamped meaning, so existing callers see identical positions. ActiveCallOptionsPopup subclasses this and calls setContentView, setAnimationStyle and prepareWindow. It never touches the new setter, so its behavior stays as it is. The comment above the xPos calculation says the popup is centered on the screen. I have to reword it so it also covers the anchor case.

Take a 1080-pixel-wide screen and a 400-pixel-wide popup with offX 0. With an anchor spanning x 0 to 200, the current code gives xPos = 340 in either mode. With the new setting on, centerX is 100, so 100 - 200 = -100, which is clamped to 0. For an anchor spanning 800 to 1000, centerX is 900, and 900 - 200 = 700. Since 700 + 400 = 1100 exceeds 1080, xPos becomes 680. An anchor in the middle, from 440 to 640, gives 540 - 200 = 340, the same as the screen-centered result.

A test should pin three things. The default produces the screen-centered x. The flag centers over the anchor when there is room. Both edge clamps hold, including a popup wider than the screen, which must end up at 0.

@@ -21,6 +21,7 @@
     private View contentView;
     private final WindowManager windowManager;
     private Drawable background = null;
+    private boolean centerOnAnchor = false;
 
     /**
      * Create the popup
@@ -111,6 +112,18 @@
     }
 
     /**
+     * Choose horizontal placement. By default the popup is centered in the
+     * screen; when enabled it is centered over the anchor view instead, kept
+     * within the screen edges.
+     *
+     * @param centerOnAnchor
+     *            true to center the popup horizontally on the anchor
+     */
+    public void setCenterOnAnchor(boolean centerOnAnchor) {
+        this.centerOnAnchor = centerOnAnchor;
+    }
+
+    /**
      * Show popup. Popup is automatically positioned, on top or bottom of
      * anchor view.
      */
@@ -143,9 +156,19 @@
         int screenH = windowManager.getDefaultDisplay().getHeight();
 
         /*
-         * Center horizontaly in screen and get upper placement when possible
+         * Center horizontaly in screen, or on the anchor when requested, and
+         * get upper placement when possible
          */
-        xPos = ((screenW - rootW) / 2) + offX;
+        if (centerOnAnchor) {
+            // Keep the popup inside the screen; the left edge wins when it is wider than the screen.
+            xPos = anchorRect.centerX() - (rootW / 2) + offX;
+            if (xPos + rootW > screenW)
+                xPos = screenW - rootW;
+            if (xPos < 0)
+                xPos = 0;
+        } else {
+            xPos = ((screenW - rootW) / 2) + offX;
+        }
         yPos = (anchorRect.top - rootH) + offY;
 
         // If the popup is taller than the space above the anchor, it goes below the anchor
